The completed-handover list adapter repeats the same pattern over and over when it binds a row. Each of the three text fields has its own if/else that sets the value or clears it, the avatar logic sits inline in the bind method, and every bind builds a fresh click listener for a row that already has one. This makes the bind method long and easy to get wrong when a field is added. I want the binding simplified and the duplication removed. Every row must look and behave exactly as it does now, including what a tap reports.

Today `ViewHolder.build` does four separate jobs in one long method. First it creates a new anonymous `View.OnClickListener` and sets it on `mItemView`. That listener captures the `position` and `shiftOverCompleteList` arguments of this bind. Then come three nearly identical blocks for the title, the time and the asset number. Each calls a getter, checks for null, and then either sets the value or sets `""`. Last comes the avatar block, which either starts a Glide load with a placeholder and center crop, or clears the view and sets the placeholder resource.

The text blocks are the clearest duplication. The time and asset number blocks differ only in which getter they call and which view they write to. Each takes five lines to say "show this string, or nothing if it is null". The title differs only in that it appends the fixed suffix "的交班" to the creator name. Each getter is also called twice, once in the test and once in the set. That is harmless but noisy. I will fold the shared case into a small `orEmpty` helper on the holder, so that each of those two fields becomes a single `setText` call. The title has its own suffix, so I keep it as one conditional expression over a local `createUserName`. Forcing it through a suffix-aware helper would add a parameter that only one caller uses.

I considered a helper that takes the view and the string and calls `setText` itself. That would need a common view type. The two font views probably extend `TextView`, but I would rather not rest the change on that. A helper that only maps a `String` to itself or `""` works with whatever `setText` these views already offer. The getters are already passed straight to `setText` and compared to null, so they very probably return `String`.

The avatar block moves into its own `bindAvatar(String url)` method. It is self-contained, it already has its own explanatory comment, and the only input it needs is the url. Moving it makes `build` read as a short list of what goes where. It also means `getUrl()` is called once instead of twice. The Glide chain stays exactly as it is: same placeholder `R.drawable.defualt_header`, same `centerCrop()`, same target. The null branch still calls `Glide.with(mContext).clear` before setting the placeholder resource, so a pending load for an earlier item cannot land on a row that now has no url. The comment moves with the code and becomes the method's javadoc.

The click listener is the part that needs the most care. Today a new listener object is allocated on every bind, including every rebind during scrolling. The only reason for this is to capture this bind's position and item. I will attach one listener per row, in the `ViewHolder` constructor, and have `build` store the position and item in two new holder fields, `mPosition` and `mShiftOverCompleteList`. The listener reads those fields when the tap happens. A tap on a recycled row then reports what the latest bind stored. That is the same data the old code captured, because the old listener was also replaced on every bind.

The listener keeps reading `mOnItemClickListener` when the click happens, not when the row is created. This matters because the fragment creates the adapter with `getActivity()` and then sets the listener on it. A listener set after rows exist must still receive their taps, as the comment on that field promises. The null check stays inside `onClick`, so taps still do nothing while no listener is set.

I also thought about using `getAdapterPosition()` in the shared listener instead of storing the position. That would change what a tap reports after items are inserted or removed without a rebind. It might be arguably better, but it is a behaviour change, and this task is a pure refactor. Storing the bound position keeps the reported value identical to today's.

There is one edge case with the stored fields. Before the first bind, `mPosition` is 0 and `mShiftOverCompleteList` is null. A row is always bound before the RecyclerView shows it, so it cannot be tapped in that state. I see no need to guard against it beyond the existing check on the listener.

Now an example. Take an item with createUserName "Ops", createTime "2024-01-01 08:00", equipmentAssetsNo null and url null, bound at position 3. Under the current lines the title is "Ops的交班", the time is "2024-01-01 08:00", the asset number is "", and the avatar is cleared and shows the placeholder. A tap reports (3, item). Under the new lines, `createUserName` is non-null, so the title is again "Ops的交班". `orEmpty` returns the time unchanged and returns "" for the null asset number. `bindAvatar(null)` clears the view and sets the placeholder. A tap reads `mPosition` 3 and the stored item.

A second example is a recycled row. Say the same holder is later rebound at position 7 to an item with a non-null url and a null creator name. Today the old listener is replaced, the title becomes "", and Glide loads the url. In the new code the constructor's listener stays, but `mPosition` becomes 7 and the stored item becomes the new one. The title is "" through the conditional, and `bindAvatar` starts the same Glide load, so a tap reports (7, new item) in both versions.

Two comments have to change with the code. The file's header says the shared click listener is something "build attaches to each row". After this change the holder attaches its handler once when it is created, so I am rewording that sentence. The constructor's javadoc says it "looks up the six child views", and it should now also mention the single click handler. The comment above the text fields is reworded to match the shorter form. The comment on `mOnItemClickListener` and the one on the non-static `ViewHolder` stay true as they are. The class still reaches the adapter's listener and context directly.

A test should bind one holder twice with two different items and positions, perform a click, and assert that the listener receives the second position and item. It should also assert that no callback fires when no listener is set. A second case should bind an item whose name, time and asset number are all null and check that all three views show "". Binding with a name should give the name followed by the suffix. For the avatar, a null url should leave the placeholder drawable in the image view.

@@ -3,8 +3,9 @@
  * ShiftOverCompleteList item. onCreateViewHolder inflates the row layout and ViewHolder caches its
  * views. onBindViewHolder takes the item at that position from the base adapter's list, and
  * ViewHolder.build fills in the title, time, asset number and avatar. The adapter and its holders
- * share one context and one optional click listener, which build attaches to each row so that a
- * tap reports the row's position and item to OnItemClickListener.
+ * share one context and one optional click listener; each holder attaches a single click handler
+ * to its row when it is created, so that a tap reports the position and item of the row's latest
+ * bind to OnItemClickListener.
  */
 package com.zalvivan.doubleDefense.module.shiftovercomplete.adapter;
 
@@ -74,10 +75,15 @@
         private RegularFontTextView mShiftOverNo;
         private LinearLayout mShiftOverStateLayout;
         private RegularFontTextView mShiftOverState;
+        /**
+         * Position and item of the latest bind, read by the row's single click handler.
+         */
+        private int mPosition;
+        private ShiftOverCompleteList mShiftOverCompleteList;
 
         /**
-         * Looks up the six child views once per inflated row, so a rebind on scroll only sets
-         * values.
+         * Looks up the six child views and attaches the click handler once per inflated row, so a
+         * rebind on scroll only sets values.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,45 +94,41 @@
             mShiftOverNo = (RegularFontTextView) mItemView.findViewById(R.id.complete_list_no);
             mShiftOverStateLayout = (LinearLayout) mItemView.findViewById(R.id.complete_list_state_layout);
             mShiftOverState = (RegularFontTextView) mItemView.findViewById(R.id.complete_list_state_view);
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemClick(mPosition,mShiftOverCompleteList);
+                    }
+                }
+            });
         }
 
         public void build(int position,ShiftOverCompleteList shiftOverCompleteList) {
 
-            // Each bind replaces the previous listener with one that captures this bind's position
-            // and item, so a tap on a recycled row reports the data it shows now.
-            ViewHolder.this.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(position,shiftOverCompleteList);
-                    }
-                }
-            });
-            // Each field is set when it is non-null and cleared otherwise. The title appends a
-            // fixed suffix to the creator name.
-            if(shiftOverCompleteList.getCreateUserName()!=null){
-                mShiftOverTitle.setText(shiftOverCompleteList.getCreateUserName()+"的交班");
-            } else {
-                mShiftOverTitle.setText("");
-            }
-            if(shiftOverCompleteList.getCreateTime()!=null){
-                mShiftOverTime.setText(shiftOverCompleteList.getCreateTime());
-            } else {
-                mShiftOverTime.setText("");
-            }
+            // The row's click handler was attached once in the constructor; remembering this
+            // bind's position and item makes a tap on a recycled row report the data it shows now.
+            mPosition = position;
+            mShiftOverCompleteList = shiftOverCompleteList;
+            // Each field shows its value, or is cleared when the value is null. The title appends
+            // a fixed suffix to the creator name.
+            String createUserName = shiftOverCompleteList.getCreateUserName();
+            mShiftOverTitle.setText(createUserName != null ? createUserName + "的交班" : "");
+            mShiftOverTime.setText(orEmpty(shiftOverCompleteList.getCreateTime()));
+            mShiftOverNo.setText(orEmpty(shiftOverCompleteList.getEquipmentAssetsNo()));
 
-            if(shiftOverCompleteList.getEquipmentAssetsNo()!=null){
-                mShiftOverNo.setText(shiftOverCompleteList.getEquipmentAssetsNo());
-            } else {
-                mShiftOverNo.setText("");
-            }
+            bindAvatar(shiftOverCompleteList.getUrl());
+        }
 
-            // When url is null, any pending load is cleared and the placeholder is shown. The
-            // placeholder shows while the image loads, and the result is center-cropped into the
-            // circular view.
-            if(shiftOverCompleteList.getUrl() != null){
+        /**
+         * Shows the avatar at url. When url is null, any pending load is cleared and the
+         * placeholder is shown. The placeholder shows while the image loads, and the result is
+         * center-cropped into the circular view.
+         */
+        private void bindAvatar(String url) {
+            if(url != null){
                 Glide.with(mContext)
-                        .load(shiftOverCompleteList.getUrl())
+                        .load(url)
                         .placeholder(R.drawable.defualt_header)
                         .centerCrop()
                         .into(mShiftOverUserImage);
@@ -134,7 +136,13 @@
                 Glide.with(mContext).clear(mShiftOverUserImage);
                 mShiftOverUserImage.setImageResource(R.drawable.defualt_header);
             }
+        }
 
+        /**
+         * Returns value, or an empty string when it is null, so a text field is cleared instead.
+         */
+        private String orEmpty(String value) {
+            return value != null ? value : "";
         }
     }
 
